In the update-check response handler, every branch that closes a tag rebuilds and trims the collected text separately. The two yes/no fields also repeat the rule that only "1" counts as set. This repetition makes it easy for one tag to drift from the others when a field is added. The text should be read once per closing tag, and the flag rule should live in one place, with parsing results unchanged.

In `endElement`, each branch of the long `else if` chain calls `this.content.toString().trim()` on its own. There are eight such calls: result_id, result_text, timeout, update_available, android_update_express, last_version, app_url and app_update all start from that expression. The two boolean fields add `.equals("1")` on top. The result_id branch also uses an if/else only to assign true or false to `error`. All of this is the same step written out again and again. A new tag would mean copying the expression once more, and a slip, such as a missed `trim()`, would only show up for that one tag.

The buffer is reset with `setLength(0)` only after the chain, and none of the branches changes `content`. That makes it safe to read the trimmed text into a local `text` once, before the chain, and pass it to every branch. The result_id branch then becomes a direct assignment, `error = "0".equals(text)`, which says the same thing as the if/else. The "only exactly 1" rule for the two update flags moves into a small private static helper, `isFlagSet`, so both setters use one definition. I considered a table that maps tag names to setters. That would be heavier than this handler needs, and it would blur the difference between the fields that go to the handler and those that go to `update`. A single local and one helper remove the repetition and keep the chain readable.

The behaviour must stay exactly the same. `"1".equals(text)` gives the same answer as `text.equals("1")`, because `text` comes from `toString().trim()` and is never null. The text is now computed even for tags the chain ignores, such as the app wrapper or the root. That costs a little extra work but changes no result. The `update` field is still dereferenced only inside the update branches. An update_available tag that comes before any app element still fails the same way it does today. The existing comments about "0", "1" and raw trimmed strings stay accurate, because the rules they describe do not change.

Two examples show the outcome. For `<update_available> 1 </update_available>`, the current code trims to "1", compares with "1" and passes true. The new code computes `text` as "1", `isFlagSet` returns true, and the setter receives true. For `<result_id>00</result_id>`, the current if/else finds "00" is not "0" and sets `error` to false. The new assignment `"0".equals("00")` also gives false.

A test should parse a sample response and check four things: that `getError` is true only for a result_id of exactly "0"; that the two flags are true for " 1 " and false for "true" or empty text; and that message, timeout, last_version, app_url and app_update come back trimmed.

@@ -82,43 +82,45 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Every tag reads the same trimmed text, so it is taken once here.
+        String text = this.content.toString().trim();
+        
         if (localName.equalsIgnoreCase("result_id")) {
         	
         	// Only a trimmed "0" sets error; "00" or blank text clears it.
-        	if("0".equals(this.content.toString().trim())) error = true;
-        	else error = false;
+        	error = "0".equals(text);
         	
         }  else if (localName.equalsIgnoreCase("result_text")) {
         	
-        	this.message = this.content.toString().trim();   
+        	this.message = text;
             
         } else if (localName.equalsIgnoreCase("timeout")) {
         	
-            this.timeout = this.content.toString().trim();
+            this.timeout = text;
             
         } else if (localName.equalsIgnoreCase("update_available")) {
         	
         	// Both flags are true only for exactly "1" after trimming; "true", "2" or empty text
         	// give false.
-        	this.update.setUpdate_available(this.content.toString().trim().equals("1"));
+        	this.update.setUpdate_available(isFlagSet(text));
         	
         } else if (localName.equalsIgnoreCase("android_update_express")) {
         	
-            this.update.setAndroid_update_express(this.content.toString().trim().equals("1"));
+            this.update.setAndroid_update_express(isFlagSet(text));
         	
         } else if (localName.equalsIgnoreCase("last_version")) {
         	
         	// Version, URL and update text are stored as raw trimmed strings, with no parsing
         	// here.
-        	this.update.setLast_version(this.content.toString().trim());
+        	this.update.setLast_version(text);
         	
         } else if (localName.equalsIgnoreCase("app_url")) {
         	
-        	this.update.setApp_url(this.content.toString().trim());
+        	this.update.setApp_url(text);
         	
         } else if (localName.equalsIgnoreCase("app_update")) {
         	
-        	this.update.setApp_update(this.content.toString().trim());
+        	this.update.setApp_update(text);
          	
         }
         
@@ -135,6 +137,13 @@
             content.append(ch, start, length);
     }
 
+    /**
+     * Reads a flag value: true only for exactly "1", so "true", "2" or empty text give false.
+     */
+    private static boolean isFlagSet(String text) {
+        return "1".equals(text);
+    }
+
     @Override
     public void endDocument() throws SAXException {}
 
